The button database can read rows back as Readings objects, but nothing turns those rows into the figures people want from a push logger. That means the total number of pushes, how many logging intervals saw any push, when the first and last push happened, and which interval was busiest. The count is held as a float, so each caller would have to round it and decide what a negative or missing value means. We want one summary of a list of rows, with whole push counts and a consistent way to handle bad counts. Rows must not need to be sorted first.

Today this class does two jobs for the button device. It adds a time and a button column to the base table definition and passes the device's settings through the download, table and export calls. For reading data back, it offers only the nested Readings holder. That holder carries an index value, a date stamp and a button count typed as a float, as the signature of setButtonCountValue shows. It has getters and setters and nothing else. The class is the natural home for logic about button pushes, yet none of that logic exists. Anyone who wants a total has to loop over rows and make their own choices.

Those choices are not obvious, and that is why I want them made once, here. The button column is REAL and the holder keeps a float, so a count can arrive as something like 1.6 rather than a whole number. A push logger's count only means something as a whole number. Negative values, and NaN from a gap or a failed read, should not reduce a total or poison it. If two screens summed the same rows and rounded differently, they would show different totals.

I plan two additions. First, Readings gets a getWholeButtonCount method. It returns 0 for NaN or for any count at or below zero, and otherwise returns Math.round of the float. Math.round on a float returns an int, so 2.6 becomes 3, 1.6 becomes 2 and 0.4 becomes 0. The existing float getter and setter stay exactly as they are, so nothing that fills or reads Readings today changes. The class javadoc calling it a plain holder also needs updating, because it will now offer a derived value as well.

Second, the outer class gets a static summarize method that takes a List of Readings and returns a small PushSummary holder. That holder keeps the number of rows seen, the number of rows with at least one push and the total pushes. It also keeps the peak count with its date stamp, and the index and date stamp of the first and last push. I make the total a long even though each row gives an int. A very long log of large rounded counts could otherwise overflow an int, and the extra cost is nothing. PushSummary follows the style of Readings: package-level fields and one-line public getters.

One alternative is to compute the summary inside displayAsInfo or displayAsTable, since the "pushes" label already lives in those calls. But those just hand off to the base class, and summing there would mean querying the table from this subclass through base class internals I would rather not depend on. A pure function over Readings is easier to test and can be used by whatever produces the rows. Another option is rounding in addToValues before the value is stored. I reject that because it would change what goes into the database, and stored data should stay as the device reported it.

Ordering needs care. I don't want summarize to assume the list is sorted, because the row source may return rows by date or by index. So the first and last push come from the smallest and largest getIndexValue among rows with a push, not from list position. To detect the first push row without a sentinel index, I use the moment rowsWithPushes becomes 1. At that point both first and last are set from that row. Later rows replace first only with a strictly smaller index and last only with a strictly larger one. The peak works in list order: a row replaces it only with a strictly greater whole count, so on a tie the earliest row in the list wins. I state that in the javadoc so nobody expects otherwise.

Take rows (index 3, "10:00", 2.0), (index 1, "09:00", 0.0) and (index 5, "11:00", 1.6), in that order. Today nothing in the class answers any question about them. With the new lines, rowCount is 3. Row 1 rounds to zero pushes and is skipped, so rowsWithPushes is 2. The total is 2 + 2 = 4, because 1.6 rounds to 2. The first push is index 3 at "10:00" and the last is index 5 at "11:00". The peak is 2 at "10:00", since the later 2 is not strictly greater. Now reverse the list. The first and last push stay the same because they depend on index, but the peak date becomes "11:00" because that row now comes first.

A second case shows the guards. A single row with a count of -1.0 and another with NaN give rowCount 2, rowsWithPushes 0 and totalPushes 0. The peak stays 0 with a null date stamp, and both push date stamps stay null with indexes left at 0. An empty list gives the same zeros and nulls. Callers should check rowsWithPushes before reading the first or last push fields, and the javadoc says their date stamps are null when no row has a push. Null rows or a null list are not something this class produces, so I don't add special handling. Passing one would fail the same way as any other loop over it.

Besides the two additions, the file header comment should mention that rows can be totalled, and the file needs an import of java.util.List for the summarize parameter. Nothing else in the class changes. The constructor, addToValues, downloadData and the export and table calls keep their arguments and behaviour. The mapping of the button device to this class in the device map only needs the class itself, which stays where it is under the same name.

Tests should cover getWholeButtonCount at 0.4, 0.5, 2.6, -1 and NaN. They should also cover summarize on an empty list, on a list with no pushes and on the unordered example above. That includes the reversed-order case, to fix the tie rule for the peak while showing that first and last depend only on index.

@@ -3,7 +3,8 @@
  * constructor adds a time column and one button column to the inherited table definition, and
  * addToValues decides which downloaded values go into a row. The download, table and export
  * overrides pass the base class this device's settings and the label "pushes". The device object
- * is kept so that each of those calls reads its current values.
+ * is kept so that each of those calls reads its current values. Rows read back as Readings can be
+ * totalled with summarize, which rounds each count to whole pushes and ignores bad counts.
  */
 package com.allebex.tempo_utility.sql;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class BMButtonDatabase42 extends BMDatabase {
 
@@ -77,7 +79,65 @@
     }
 
     /**
-     * Plain holder for one row: its index, its date stamp and a float button count.
+     * Totals the pushes in a list of rows. Each count is taken as whole pushes, so a missing or
+     * negative count adds nothing. The first and last push are found by index value, so the list
+     * does not have to be sorted; on a tie for the peak the earliest row in the list wins. When no
+     * row has a push, the first, last and peak date stamps are null.
+     */
+    public static PushSummary summarize(List<Readings> readings) {
+        PushSummary summary = new PushSummary();
+        for (Readings reading : readings) {
+            summary.rowCount++;
+            int pushes = reading.getWholeButtonCount();
+            if (pushes == 0) {
+                continue;
+            }
+            summary.totalPushes += pushes;
+            summary.rowsWithPushes++;
+            if (summary.rowsWithPushes == 1 || reading.getIndexValue() < summary.firstPushIndex) {
+                summary.firstPushIndex = reading.getIndexValue();
+                summary.firstPushDateStamp = reading.getDateStamp();
+            }
+            if (summary.rowsWithPushes == 1 || reading.getIndexValue() > summary.lastPushIndex) {
+                summary.lastPushIndex = reading.getIndexValue();
+                summary.lastPushDateStamp = reading.getDateStamp();
+            }
+            if (pushes > summary.peakPushes) {
+                summary.peakPushes = pushes;
+                summary.peakDateStamp = reading.getDateStamp();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Result of summarize: row counts, total pushes, the busiest row and the first and last push.
+     */
+    public static class PushSummary {
+        int rowCount;
+        int rowsWithPushes;
+        long totalPushes;
+        int peakPushes;
+        String peakDateStamp;
+        int firstPushIndex;
+        String firstPushDateStamp;
+        int lastPushIndex;
+        String lastPushDateStamp;
+
+        public int getRowCount() { return rowCount; }
+        public int getRowsWithPushes() { return rowsWithPushes; }
+        public long getTotalPushes() { return totalPushes; }
+        public int getPeakPushes() { return peakPushes; }
+        public String getPeakDateStamp() { return peakDateStamp; }
+        public int getFirstPushIndex() { return firstPushIndex; }
+        public String getFirstPushDateStamp() { return firstPushDateStamp; }
+        public int getLastPushIndex() { return lastPushIndex; }
+        public String getLastPushDateStamp() { return lastPushDateStamp; }
+    }
+
+    /**
+     * Holder for one row: its index, its date stamp and a float button count, which can also be
+     * read as whole pushes.
      */
     public static class Readings {
         String dateStamp;
@@ -90,6 +150,17 @@
         public float getButtonCountValue() { return buttonCount; }
         public void setButtonCountValue(float buttonCount) { this.buttonCount = buttonCount; }
 
+        /**
+         * Returns the button count rounded to whole pushes. A missing (NaN) or negative count is
+         * treated as no pushes.
+         */
+        public int getWholeButtonCount() {
+            if (Float.isNaN(buttonCount) || buttonCount <= 0f) {
+                return 0;
+            }
+            return Math.round(buttonCount);
+        }
+
         public String getDateStamp() { return dateStamp; }
         public void setDateStamp(String dateStamp) { this.dateStamp = dateStamp; }
     }
